A ServicecatalogSchema cannot change once it is built. The no-argument constructor hands back an object whose twelve slots are all null, and nothing can ever fill them in. The only ways to hold a single resource are the builder or the twelve-argument constructor with eleven nulls. Code that builds a schema step by step, and bean-style readers that populate an object after constructing it, cannot use the class.

Every slot should be replaceable after construction, in the usual bean style. Existing getters, constructors and builder behaviour must stay exactly as they are.

Today the class is a plain holder with twelve private fields: one per service catalog resource and one per list type. It has two constructors and twelve getters. The no-argument constructor leaves every field null, and its comment says so. The twelve-argument constructor stores each argument as given. After construction nothing in the class writes to a field again. In practice the holder is immutable, but not on purpose: the class comment describes it only as a holder that does no copying and no null checks.

That leaves the no-argument constructor in an odd position. It produces an object that can never hold anything. The builder's no-argument constructor starts from exactly such an instance, and the builder and the fluent implementation only read from a schema through its getters. So the builder works around the gap. Any other code that wants to assemble a schema incrementally cannot: a reader that instantiates with the no-argument constructor and then fills properties one by one, a test fixture that sets a single binding, or a caller that receives a schema and wants to swap one list.

Here is a concrete case. Someone has a ServiceBinding and wants a schema carrying just that. Today the choices are the builder or the twelve-argument constructor with the binding in seventh position and nulls everywhere else. Getting the position wrong is easy and the compiler will not always catch it, because some neighbouring parameters are related types. Once the setters exist, the same caller writes new ServicecatalogSchema(), then setServiceBinding(binding). getServiceBinding then returns that same reference, and every other getter still returns null.

The fix is one public setter per field, named in the standard bean way (setClusterServiceBroker, setClusterServiceBrokerList and so on), each taking the field's own type and storing the argument unchanged. That matches the class's stated contract: no copying, no null checks, and the getter returns exactly what was stored. Passing null to a setter clears the slot back to its initial state. That is consistent, because null is already the "unset" value the comments talk about.

I considered making the class deliberately immutable instead, with final fields and the no-argument constructor removed. The builder's no-argument path depends on new ServicecatalogSchema(), so removing it would break existing code. Making fields final would also rule out the bean-style population that is the real gap. Another route is a set of "withX" copy methods returning new instances, but that duplicates what the builder already offers and falls into the copy-method territory the builder covers. Plain setters are the smallest change that closes the gap without overlapping the builder.

On placement, I put each setter pair after the getter of the list type that closes its group. So the resource setter and its list setter sit after getClusterServiceBrokerList, after getClusterServiceClassList, and so on through getServiceInstanceList. Each setter stays next to the accessors it mirrors, and the alternating resource/list order of the fields and getters is kept. Putting all twelve setters in one block at the end would also work. Grouping them with their getters, though, makes it obvious when a slot is missing its setter.

The class Javadoc needs a small correction. It says the class does no copying and no null checks, so an unset slot stays null and each getter returns the stored reference. That is still true, but the comment should now state that every slot can be replaced after construction through its setter, and that the setter stores the argument as given. Passing null clears the slot. The no-argument constructor's comment, that every slot starts null, stays accurate and needs no change.

There are edge cases worth stating. Setting a slot twice keeps only the last value. Setting one slot does not touch any other. Because there is no copying, a caller who mutates a ServiceBinding after setting it will see that mutation through getServiceBinding. That is already how the constructor behaves. Thread safety does not change: the class never guarded its fields, and it now simply has writers as well as readers. Callers sharing a schema across threads need their own synchronisation, as they would for any bean.

Compatibility: every existing caller only constructs schemas and reads them through getters. The builder calls the no-argument constructor and withX methods fed by instance.getX(). The example builds through the builder and then reads getServiceBinding. None of that changes. Adding public methods to a non-final class could in theory clash with a subclass that already declares same-named methods with different return types. I have no reason to think such a subclass exists, but that probably still has to be checked across the program.

For tests, I would pin down a few things. Each of the twelve setters stores exactly the reference given, checked with the matching getter by identity. Setting one slot leaves the other eleven null on a freshly constructed instance. Setting a slot to null after a value clears it. A schema populated through setters should also give the same getter results as one built through the twelve-argument constructor with the same arguments. For example, with broker and brokerList set and everything else null, getClusterServiceBroker returns broker, getClusterServiceBrokerList returns brokerList, and getServiceInstance returns null in both cases. Finally, a round trip through the builder, copying from a setter-populated instance, should carry all twelve values across unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Holder with one slot per service catalog resource and its list type. It does no copying and no
- * null checks, so an unset slot stays null and each getter returns the stored reference.
+ * null checks, so an unset slot stays null and each getter returns the stored reference. Every
+ * slot can also be replaced after construction through its setter, which stores the argument as
+ * given; passing null clears the slot.
  */
 public class ServicecatalogSchema {
     private ClusterServiceBroker clusterServiceBroker;
@@ -52,12 +54,28 @@
         return clusterServiceBrokerList;
     }
 
+    public void setClusterServiceBroker(ClusterServiceBroker clusterServiceBroker) {
+        this.clusterServiceBroker = clusterServiceBroker;
+    }
+
+    public void setClusterServiceBrokerList(ClusterServiceBrokerList clusterServiceBrokerList) {
+        this.clusterServiceBrokerList = clusterServiceBrokerList;
+    }
+
     public ClusterServiceClass getClusterServiceClass() {
         return clusterServiceClass;
     }
 
     public ClusterServiceClassList getClusterServiceClassList() {
         return clusterServiceClassList;
+    }
+
+    public void setClusterServiceClass(ClusterServiceClass clusterServiceClass) {
+        this.clusterServiceClass = clusterServiceClass;
+    }
+
+    public void setClusterServiceClassList(ClusterServiceClassList clusterServiceClassList) {
+        this.clusterServiceClassList = clusterServiceClassList;
     }
 
     public ClusterServicePlan getClusterServicePlan() {
@@ -68,12 +86,28 @@
         return clusterServicePlanList;
     }
 
+    public void setClusterServicePlan(ClusterServicePlan clusterServicePlan) {
+        this.clusterServicePlan = clusterServicePlan;
+    }
+
+    public void setClusterServicePlanList(ClusterServicePlanList clusterServicePlanList) {
+        this.clusterServicePlanList = clusterServicePlanList;
+    }
+
     public ServiceBinding getServiceBinding() {
         return serviceBinding;
     }
 
     public ServiceBindingList getServiceBindingList() {
         return serviceBindingList;
+    }
+
+    public void setServiceBinding(ServiceBinding serviceBinding) {
+        this.serviceBinding = serviceBinding;
+    }
+
+    public void setServiceBindingList(ServiceBindingList serviceBindingList) {
+        this.serviceBindingList = serviceBindingList;
     }
 
     public ServiceBroker getServiceBroker() {
@@ -84,6 +118,14 @@
         return serviceBrokerList;
     }
 
+    public void setServiceBroker(ServiceBroker serviceBroker) {
+        this.serviceBroker = serviceBroker;
+    }
+
+    public void setServiceBrokerList(ServiceBrokerList serviceBrokerList) {
+        this.serviceBrokerList = serviceBrokerList;
+    }
+
     public ServiceInstance getServiceInstance() {
         return serviceInstance;
     }
@@ -91,4 +133,12 @@
     public ServiceInstanceList getServiceInstanceList() {
         return serviceInstanceList;
     }
+
+    public void setServiceInstance(ServiceInstance serviceInstance) {
+        this.serviceInstance = serviceInstance;
+    }
+
+    public void setServiceInstanceList(ServiceInstanceList serviceInstanceList) {
+        this.serviceInstanceList = serviceInstanceList;
+    }
 }
